When the spinner's adapter is filled in steps, for example first with cached rows and later with the full list, the saved selection is easily lost. The first apply that finds an adapter clears the pending id even when no item carries it, so a later apply with the complete list selects nothing. Screens with such adapters need a way to ask that an unmatched id stay pending until an item with that id shows up. They also need to be able to tell whether an id is still waiting. Existing screens must behave exactly as they do today.

Today `apply` does nothing while `savedCheckedItemId` is -1 or the spinner has no adapter. Once both hold, it walks the adapter looking for an item whose id equals the pending id and selects the first match. Then it copies the pending id, resets it to -1 and returns the copy, whether or not the loop found anything. The existing comment says so: an unmatched id is dropped.

That is fine when the adapter is complete at the moment `apply` runs. It goes wrong when the adapter is attached before all rows are there. The class already worries about async updates: when saving without an adapter it writes the last known id "to prevent selection lost during async update". But `apply` throws that id away the first time it sees an adapter at all, even a partial one. Take an adapter with ids 3 and 5 and a pending id of 7. Now the loop finds nothing, the spinner keeps whatever selection it had, `apply` returns 7 and the pending id becomes -1. When the adapter later holds 3, 5 and 7, a second `apply` sees -1 and does nothing, so the user's choice is gone.

I want this as an opt-in. Every screen that uses the class builds it with the single-argument constructor and calls `loadState`, `apply` and `dispose`. Some rely on the id being consumed once, for example a direct `loadState(unitType.getId())` followed by `apply`. Changing the default would leave ids pending in those screens and could later select an item the user has since moved away from. So the one-argument constructor keeps today's behaviour by delegating with the option off. A second constructor takes the name plus a `keepUnmatched` flag, stored in a final field because it describes how the instance is used, not a state that changes.

With the flag on, `apply` needs to know whether the loop matched, so a `matched` boolean is set right next to `setSelection`. If nothing matched and the flag is on, `apply` returns -1 and leaves `savedCheckedItemId` untouched. Otherwise it clears and returns the id exactly as now. In the example with the flag on, the first `apply` against ids 3 and 5 returns -1 and keeps 7 pending. The second `apply` against 3, 5 and 7 selects position 2, returns 7 and clears the pending id. With the flag off, both calls give the same results as today: 7 and then -1.

Returning -1 in the kept case fits the method's existing contract. -1 already means "nothing was applied", which is what the method returns when no id is pending or there is no adapter. I considered returning the id anyway, but a caller reading the return value could then believe the selection happened. The current `@return` tag is empty, so I fill it in with this meaning.

Once ids can stay pending indefinitely, callers need two things. They need to know whether an id is still waiting, for instance so they do not overwrite the selection themselves in the meantime. A small `isPending()` that checks `savedCheckedItemId != -1` covers that. They also need a way to give up on a pending id. `loadState(long)` already sets the field directly, and -1 means nothing is pending, so passing -1 clears it. I document that rather than adding another method. The javadoc of `loadState(long)` currently says the id "will be lost" when `apply` is called, which stops being true with the flag on, so that sentence has to be rewritten. The class comment also gets two lines describing the option.

There are edge cases to keep in mind. `loadState(Bundle)` reads an absent key as 0, so a restored instance with no saved entry gets a pending id of 0. Today that 0 is dropped by the first `apply` with an adapter. With the flag on, it would stay pending until an item with id 0 appears, or forever. That is consistent with the option's meaning, and a caller can clear it with `loadState(-1)`, but it is worth noting in the constructor docs that the flag keeps any unmatched id. Items whose id is -1 still can never be restored, as the field comment already says.

`saveState` interacts with the option too. When the spinner has an adapter and a valid selection, it writes the selected id instead of the pending one. A spinner usually selects position 0 as soon as an adapter with rows is set, so saving during the partial phase probably records that item rather than the still-pending id. I leave that alone: it is what the screen actually shows, and changing what is saved would alter the stored state existing screens depend on. `remember` only routes through `saveState` and `loadState`, `dispose` only clears the bundle, and neither needs a change.

A test should pin down four things. First, with the default constructor, an unmatched `apply` returns the id and clears it, exactly as before. Second, with the flag on, an unmatched `apply` returns -1 and `isPending()` stays true. Third, a later `apply` against an adapter containing the id selects the right position, returns the id and leaves `isPending()` false. Fourth, `loadState(-1)` cancels a kept id, so a subsequent `apply` returns -1 without touching the selection. One more case is worth covering: a matched `apply` with the flag on behaves identically to the default.

@@ -10,6 +10,8 @@
  * 1) Load the state on resume
  * 2) Save the state on pause
  * 3) Apply the state to the spinner when it is ready.
+ * By default an id that matches no item of the adapter is dropped by apply. When the adapter
+ * is filled in several steps, the id can instead be kept pending until an item matches it.
  */
 public class SpinnerUtil {
 
@@ -23,9 +25,24 @@
          */
         private long savedCheckedItemId=-1;
         private Bundle bundle;
+        /**
+         * When true, an id that matches no item stays pending for the next apply.
+         */
+        private final boolean keepUnmatched;
 
         public SpinnerUtil(String name) {
+                this(name, false);
+        }
+
+        /**
+         * @param name prefix of the key used in the saved instance state bundle
+         * @param keepUnmatched when true, {@code apply(Spinner spinner)} keeps any id that matches
+         *        no item of the adapter, so that a later apply can still select it. Use
+         *        {@code loadState(-1)} to give up on a kept id.
+         */
+        public SpinnerUtil(String name, boolean keepUnmatched) {
                 this.name = name;
+                this.keepUnmatched = keepUnmatched;
         }
         /**
          * Call this when saved instance state bundle is available
@@ -81,7 +98,8 @@
          * This function will select the item that matches the item id that was loaded or captured using
          * {@code saveState(Spinner spinner, Bundle outState)} or {@code loadState(long positionId)} functions 
          * @param spinner
-         * @return
+         * @return the id that was applied, or -1 when nothing was pending, the spinner had no
+         *         adapter, or no item matched while unmatched ids are kept
          */
         public long apply(Spinner spinner) {
                 try {
@@ -89,16 +107,22 @@
                         // Without an adapter the id stays pending for a later apply.
                         if (savedCheckedItemId!=-1 && spinner.getAdapter() != null) {
                         		SpinnerAdapter adapter = spinner.getAdapter();
+	                       		boolean matched = false;
 	                       		for (int i=0; i<adapter.getCount(); i++)
 	                    		{
 	                    			long id = adapter.getItemId(i);
 	                    			if (id == savedCheckedItemId) {
 	                    				spinner.setSelection(i);
+	                    				matched = true;
 	                    				break;
 	                    			}
 	                    		}
-	                       		// The id is returned and cleared even when no item matched, so an
-	                       		// unmatched id is dropped.
+	                       		// With keepUnmatched the id stays pending until an item matches it.
+	                       		if (!matched && keepUnmatched) {
+	                       			return -1;
+	                       		}
+	                       		// Otherwise the id is returned and cleared even when no item matched,
+	                       		// so an unmatched id is dropped.
 	                       		long id = savedCheckedItemId;
 	                       		savedCheckedItemId = -1;
 	                       		return id;
@@ -123,13 +147,21 @@
 
         /**
          * Directly load the item id to apply. When {@code apply(Spinner spinner)} is called
-         * the previously loaded id will be lost
+         * the loaded id is cleared, unless no item matched it and unmatched ids are kept.
+         * Passing -1 clears any pending id.
          * @param positionId
          */
         public void loadState(long positionId) {
         		savedCheckedItemId = positionId;
         }
 
+        /**
+         * @return true while an id is waiting to be applied to the spinner
+         */
+        public boolean isPending() {
+                return savedCheckedItemId != -1;
+        }
+
 
 
 }
